When a screen with these tabs is recreated by the system, for example on rotation or after process death, the fragment manager brings back the tab fragments from before, while the adapter starts again with the fragments it is given and ignores the old ones. The old ones stay alive in the background with no tab of their own, and more pile up with every recreation. After a recreation only the fragments the adapter is currently serving should remain. Tab contents, titles, rebuilding on data change and the existing constructors must keep working as they do now.

The adapter overrides restoreState with an empty body and does not override saveState. The empty body makes sense on its own: pages come from the fixed fragments list through getItem, so having the base class put restored instances back into its slots would make the pager show fragments that the owner of the list does not hold. But ignoring the saved state only settles the adapter's side. The fragment manager saves and restores its fragments independently, and nobody tells it that the ones it brings back are no longer wanted.

Take three tabs with the pager on the first one and the default offscreen limit. Two pages are live. The screen is rotated, the fragment manager recreates those two, the owner probably builds a new list and a new adapter, restoreState does nothing, and the pager then adds two fragments from the new list. The manager now holds four. It saves all four at the next rotation, so that one ends with six. The extra ones have no tab, but they go through their lifecycle and probably repeat whatever loading they do on start.

The obvious alternative is to delete the override and let FragmentStatePagerAdapter restore its pages. I don't want that. The pager would then show restored instances while callers keep references to the ones in their list, so anything they call on a list fragment would miss the visible page. That changes what every caller gets. Keeping the list as the only source of pages and clearing out the leftovers leaves that contract alone.

To clear leftovers I have to know which fragments belonged to this adapter. I can't simply remove everything in fm, because many screens pass getSupportFragmentManager(), which may hold unrelated fragments. The base class does write its pages into its own bundle, but under keys that are an internal detail of the library. I would rather write a small bundle myself: saveState stores each page with putFragment under a numbered key, and restoreState looks them up with getFragment. The base class's bundle isn't needed, since restoreState discards it today anyway.

For saving I need the set of pages currently handed to the pager. Walking the fragments list is not quite right, because the list can be changed by its owner before notifyDataSetChanged, and a page that is still live could then be missed. Recording pages in instantiateItem and dropping them in destroyItem follows what the pager really holds. The same set protects a second case: if an owner keeps the same adapter and attaches it to a recreated pager view, the saved keys resolve to pages this adapter still serves. Those must not be removed, because the base class would go on returning them from its slots. So restoreState skips anything in livePages.

When to remove matters as well. Doing it at once in restoreState is risky: RTCFragment passes its activity's manager, and its view state is probably restored while that manager is in the middle of a transaction, where commitNow throws. A plain asynchronous commit avoids the throw but may run after the pager has added its pages, which fails if the new list happens to contain a restored instance. So restoreState only collects, and startUpdate performs the removal just before pages are instantiated. The base class commits its own page changes synchronously in finishUpdate, so the start of the same update is an equally safe moment.

In startUpdate I empty stalePages before committing, so that a nested update triggered by the removal does not go over the same fragments again. I also check isAdded, because something else may have removed a page between restore and the first update. With commitNowAllowingStateLoss a screen already going away does not throw for having saved its state.

Two smaller edges remain. A screen can be restored and saved again before its pager is ever measured; the collected pages would then drop out of the record and be orphaned for good, so saveState writes stalePages along with livePages. And getFragment throws IllegalStateException when a key no longer resolves, which could happen if a page left the manager after the view state was saved. Today such a state is ignored without trouble, so I catch that exception and move on, as there is nothing left to remove. State saved without my keys yields no entries and is likewise ignored.

With the new behaviour the same example gives: saveState records two pages, restoreState resolves both into stalePages, the first startUpdate removes them, and the pager adds its two from the new list. The manager holds two, and still two after any further rotation. The number of kept pages is simply what the pager asks for, and getItem keeps handing out the list entries.

A test should recreate an activity with a three-tab pager twice and check that the manager holds exactly the pages of the current list, and that an unrelated fragment in the same manager survives. A second one should reattach the same adapter to a new pager with saved state and check that its live pages stay added. A third should save again before the first update and check that nothing is orphaned afterwards.

@@ -2,16 +2,24 @@
  * Serves a fixed list of fragments and optional tab titles to a ViewPager through
  * FragmentStatePagerAdapter. getItemPosition decides whether notifyDataSetChanged rebuilds each
  * page, using a per-adapter flag plus a set of fragment class names that are always rebuilt.
+ * Pages always come from the given list: fragments that the FragmentManager brings back after a
+ * recreation are not reused but removed before the pager adds its own.
  */
 package com.dravovel.xlyt.module.anchor.info;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fm;
@@ -21,6 +29,15 @@
      */
     private List<String> nameList;
     private List<Fragment> fragments;
+    private static final String PAGE_KEY = "tab_page_";
+    /**
+     * Pages currently handed to the pager by this adapter.
+     */
+    private final Set<Fragment> livePages = new HashSet<>();
+    /**
+     * Pages of an earlier adapter that the FragmentManager restored, removed on the next update.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
     //是否设置tab postionnone
     private boolean enablePositionNone = false;
 
@@ -64,7 +81,66 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.add((Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        List<Fragment> pages = new ArrayList<>(livePages);
+        // Not removed yet if the pager was never updated since the last restore.
+        pages.addAll(stalePages);
+        int count = 0;
+        for (Fragment page : pages) {
+            if (page.isAdded()) {
+                fm.putFragment(state, PAGE_KEY + count, page);
+                count++;
+            }
+        }
+        return state;
+    }
+
+    @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        if (!(arg0 instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) arg0;
+        for (int i = 0; state.containsKey(PAGE_KEY + i); i++) {
+            try {
+                Fragment page = fm.getFragment(state, PAGE_KEY + i);
+                if (page != null && !livePages.contains(page)) {
+                    stalePages.add(page);
+                }
+            } catch (IllegalStateException e) {
+                // The page has already left the FragmentManager, nothing to remove.
+            }
+        }
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : stalePages) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        stalePages.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
